A text pattern scanner configuration that sets only one of the two frame counts can contradict itself. Limiting the accumulated frames to 1 still leaves 2 equal frames required, a count that one frame cannot supply. A map that only asks for 5 equal frames keeps a maximum of 3. The omitted count should fit the supplied one, both for partial maps and for constructor calls that omit the required count. Constructor calls that omit only the maximum may stay as they are. Explicit pairs and the plain defaults of 3 and 2 must not change.

The two frame counts depend on each other. Going by their names, maximumNumberOfAccumulatedFrames limits how many frames the scanner keeps, and minimumNumberOfRequiredFramesWithEqualScanningResult says how many of those must agree. If the second is larger than the first, the condition cannot be met, so the scanner probably never reports a result. The present defaults, 3 and 2, fit together, but each is a fixed literal that ignores the other count. The contradiction therefore appears as soon as a caller sets a maximum below 2 or a required count above 3 and leaves the other out.

Take a map that holds only maximumNumberOfAccumulatedFrames with the value 1. The present map constructor reads 1 for the maximum and falls back to 2 for the required count. With the new lines the required count becomes 1, so a single frame is enough. In the other direction, a map that holds only a required count of 5 gives a maximum of 3 today, and it will give 5 and 5. An empty map still gives 3 and 2.

I fix this where the defaults are chosen and not by correcting the values afterwards. An init block that clamps the fields would be shorter, but it would also rewrite pairs that a caller passes explicitly, and it could not tell an omitted count from a supplied one. Throwing an exception for a bad pair would be worse, because partial maps that construct successfully today would start to fail. Only an omitted count is mine to choose, so a map that explicitly says 1 and 2 keeps exactly those values.

In the primary constructor the required count comes after the maximum, so its default expression can use the maximum directly. The reverse is impossible, because a Kotlin default argument can only refer to earlier parameters. Reordering the parameters would break positional callers. A direct call that passes only a required count of 5 therefore still gets a maximum of 3. The map constructor has no such restriction, because it can check both keys before it delegates, so it handles both directions. The header comment currently promises the same defaults as the primary constructor for every missing key, and it has to describe this one difference.

The rules go into private helpers in the companion object, since the arguments of a delegating constructor call cannot use instance members. The default for the required count is the maximum coerced into the range from 1 to 2. The lower bound matters for a maximum of 0 or below: a plain minimum of the two numbers would then require 0 equal frames or fewer, which makes no sense as an agreement rule. Such a configuration gets 1 where it gets 2 today. Every maximum of 2 or more keeps the required default of 2.

Existing callers should notice little. Most construct the configuration without arguments, and one test passes only a validator, so all of them still get 3 and 2. TextPatternCustomUi builds a configuration from another value, probably a map, and that is where partial input is most likely to arrive. Supplied numbers are still cast to Number and converted with toInt, so a wrongly typed value fails as it does now. The fields remain var, and assigning one count on an existing instance does not adjust the other.

A test should pin down the map with only a maximum of 1, the map with only a required count of 5, the empty map, and the contradictory explicit pair of 1 and 2, which must come through untouched. It should also check a direct constructor call with only a maximum of 1, and a maximum of 0, which should give a required count of 1. A map with only a required count of 1 is worth adding, because its maximum must stay at 3 and not shrink.

@@ -1,8 +1,10 @@
 /*
  * Holds the scanner's tuning values together with a content validator, and converts them to and
- * from a map, JSON and parcels. For each missing key the map constructor falls back to the same
- * default as the primary constructor, so a partial map still yields a fully set configuration. All
- * fields are var, so callers can change an instance in place.
+ * from a map, JSON and parcels. For each missing key the map constructor falls back to a default,
+ * so a partial map still yields a fully set configuration. The defaults are those of the primary
+ * constructor, with one exception: if a map gives only the required number of equal frames, the
+ * maximum number of accumulated frames is raised to that number where needed. All fields are var,
+ * so callers can change an instance in place.
  */
 package io.gallero.sdk.textpattern
 
@@ -16,14 +18,14 @@
 @Parcelize
 data class TextPatternScannerConfiguration(
     var ocrResolutionLimit: Int = 0,
-    var maximumNumberOfAccumulatedFrames: Int = 3,
-    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2,
+    var maximumNumberOfAccumulatedFrames: Int = DEFAULT_ACCUMULATED_FRAMES,
+    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = defaultRequiredFrames(maximumNumberOfAccumulatedFrames),
     var validator: ContentValidator = DefaultContentValidator()
 ) : Parcelable {
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("ocrResolutionLimit")) ((source["ocrResolutionLimit"] as Number).toInt()) else 0,
-        if (source.containsKey("maximumNumberOfAccumulatedFrames")) ((source["maximumNumberOfAccumulatedFrames"] as Number).toInt()) else 3,
-        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (((source["minimumNumberOfRequiredFramesWithEqualScanningResult"]) as Number).toInt()) else 2,
+        accumulatedFramesFrom(source),
+        requiredFramesFrom(source),
         if (source.containsKey("validator")) ContentValidator(source["validator"] as Map<String, Any?>) else DefaultContentValidator()
     )
 
@@ -52,6 +54,29 @@
         )
 
     companion object {
+        private const val DEFAULT_ACCUMULATED_FRAMES = 3
+        private const val DEFAULT_REQUIRED_FRAMES = 2
+
+        // More equal frames than are accumulated can never be found, so the default stays within
+        // the given maximum, but never drops below one frame.
+        private fun defaultRequiredFrames(accumulatedFrames: Int): Int =
+            accumulatedFrames.coerceIn(1, DEFAULT_REQUIRED_FRAMES)
+
+        private fun accumulatedFramesFrom(source: Map<String, Any?>): Int = when {
+            source.containsKey("maximumNumberOfAccumulatedFrames") ->
+                (source["maximumNumberOfAccumulatedFrames"] as Number).toInt()
+            // Only the required number is given: leave room for that many frames.
+            source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult") ->
+                maxOf(DEFAULT_ACCUMULATED_FRAMES, requiredFramesFrom(source))
+            else -> DEFAULT_ACCUMULATED_FRAMES
+        }
+
+        private fun requiredFramesFrom(source: Map<String, Any?>): Int =
+            if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) {
+                (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt()
+            } else {
+                defaultRequiredFrames(accumulatedFramesFrom(source))
+            }
 
         @JvmStatic
         fun default() = TextPatternScannerConfiguration()
